A chapter whose count, right_count or wrong_count is not a valid integer makes countInt, answerNumInt or rightCountInt throw, while wrongCountInt already returns 0 for such text. All four should treat an unreadable count as 0, so one malformed value cannot break reading a chapter.

The counts are strings, and countInt, answerNumInt and rightCountInt convert them with checkNullOrEmptyReturn0().toInt(). Going by its name, that check probably covers only null and empty strings, so any other bad text reaches toInt and raises NumberFormatException. wrongCountInt has a try block that returns 0 instead. The same bad wrong_count is therefore harmless through wrongCountInt but throws through answerNumInt. A SheetDetailItemFragment receives whole lists of SheetChapter in showMultiList, so one bad chapter could probably disturb the display of the others.

I want one conversion rule, and the existing try block already has the right outcome. I move it into a private parseCount, keep checkNullOrEmptyReturn0 in front of toInt, and let countInt, rightCountInt and wrongCountInt call it. answerNumInt then becomes rightCountInt plus wrongCountInt, so the total always agrees with its two parts. I considered toIntOrNull, but keeping toInt inside the try leaves the set of accepted strings exactly as it is, including any signed forms.

With right_count "3" and wrong_count "abc", answerNumInt throws at present, although wrongCountInt gives 0. Afterwards answerNumInt gives 3. With count "3000000000", which does not fit in an Int, countInt throws now and gives 0 afterwards. Valid input is unaffected: "3" and "2" still add up to 5. Negative numbers still parse as they do today, because I am only dealing with text that cannot be converted. The cost is that a malformed count now looks like a real zero, which wrongCountInt already accepts.

The comments saying that toInt throws and that wrong_count is treated differently become false, so they give way to one comment on the shared rule. A test should pin down all four properties for a normal number, an empty string, "abc" and an out-of-range value, plus answerNumInt with only one unreadable part.

@@ -53,24 +53,27 @@
     }
 
     val countInt: Int get() {
-        // toInt throws if the checked string is still not a number.
-        return count.checkNullOrEmptyReturn0().toInt()
+        return parseCount(count)
     }
 
     val answerNumInt: Int get() {
         // Answered total is right plus wrong, for example "3" and "2" give 5.
-        return (right_count.checkNullOrEmptyReturn0().toInt()) + (wrong_count.checkNullOrEmptyReturn0().toInt())
+        return rightCountInt + wrongCountInt
     }
 
     val rightCountInt: Int get() {
-        return right_count.checkNullOrEmptyReturn0().toInt()
+        return parseCount(right_count)
     }
 
     val wrongCountInt: Int get() {
-        // Unlike the other counts, wrong_count skips the empty check, and any parse failure, such
-        // as an empty string, gives 0 instead of throwing.
+        return parseCount(wrong_count)
+    }
+
+    // Shared by all counts: any parse failure, such as text that is not a number or a value too
+    // large for Int, gives 0 instead of throwing.
+    private fun parseCount(value: String): Int {
         return try {
-            wrong_count.toInt()
+            value.checkNullOrEmptyReturn0().toInt()
         } catch (e: Exception) {
             0
         }
